An asset in the shared Filament holder is destroyed as soon as its last user releases it. When a renderer or composer pass is torn down and rebuilt while the holder stays alive, the same materials and lookup textures are destroyed and then loaded again from app assets. We want a way to tell the holder, by asset path, to keep a given material or texture loaded even with no users, and a way to withdraw that later. Releasing the holder must still destroy everything. Callers that don't use this should see no difference.

The holder counts users per asset, and unless the holder is released or the path is requested with a different type, the count alone decides an asset's lifetime. In the entry's releaseAsset, the count drops by one, clamped at zero, and if it is then zero the Filament object is destroyed on the spot and the call returns true. There is no state between "someone uses this" and "this is gone". That is right for assets needed once, but wasteful for assets that come back every time the rendering side is rebuilt.

The need follows from how the holder is used. CinematicRenderingController requests two lookup textures and later releases them along with a material, and ComposerPass requests its material during construction and releases it again. If those users go away and return while the holder lives on, each count touches zero in between. The entry's asset field is initialised by loadAsset, so every new entry means a full load, even when an identical object was destroyed a moment earlier.

Take the texture path cinematic/textures/lut_image.png with one user. Today a request brings the count to 1, and the release brings it to 0, destroys the texture and returns true. The next request has to build a new entry and load the texture again. With a pin placed first, the entry exists at count 0, the request brings it to 1, and the release brings it back to 0 but returns false and leaves the texture alone. The next request gets the same object back. When unpinAsset is called with the count at 0, the texture is destroyed and the call returns true.

A caller could approximate this now by making one extra request and never releasing it. I don't like that for two reasons. The caller has to keep the returned object just to give it back, since release works on the object and not the path, and the count stops meaning "users", because one of them is only there to hold the asset open. A pin kept beside the count says what is meant and can be undone with nothing but the path.

I also considered letting the holder keep every unused asset until it is released. That would change what existing callers get: releaseAsset would stop destroying and stop returning true on the last release, and memory would grow without anyone asking for it. Naming the assets worth keeping leaves that choice with the code that knows which ones come back, and an asset nobody pins follows the same path as before, because the destroy condition only gains the clause that the entry is not pinned.

The pin is a flag and not a second counter. Pinning the same path twice with the same type leaves it pinned once, and one unpinAsset clears it. A counter would bring back the pairing duty that requests already carry, for a feature that is about policy and not ownership. The cost is that two independent parties pinning one path can undo each other, so the comment on pinMaterial says plainly that a single unpin is enough.

Both pin functions go through requestAsset, just as the request functions do, but finish with pin instead of retrieveAsset. An asset that isn't loaded yet is therefore loaded by the pin, which also makes pinning usable as a preload. They return nothing on purpose: handing out the object would invite use without a matching count. Since loading creates Filament objects, pinning probably has to happen on the same thread as the requests.

Unpinning has to cover an asset that is still in use. With two users and a pin, unpinAsset finds the count at 2, clears the flag, destroys nothing and returns false. The first release after that brings the count to 1 and returns false, and the second brings it to 0 and returns true, exactly as if the pin had never been there. Unpinning an unknown path, or one whose entry isn't pinned, returns false and does nothing. The holder drops the entry from the map only when unpin reports that it destroyed the asset, so a destroyed object can never be handed out by a later request.

A pin doesn't outrank the two places that already destroy an entry whatever its count. When the holder's count reaches zero, every entry in the map is destroyed and the map is cleared, and that should include pinned ones, because they belong to that holder's engine. A holder created afterwards starts with no pins, so whoever wants them pins again. The other place is requesting a path with a different type, which destroys the stored entry and puts a new one in its place. The new entry starts unpinned. Carrying the pin across would keep an asset of a type nobody asked to keep.

Several comments become wrong or incomplete with this. The header says that reaching zero destroys the objects, and the entry's releaseAsset says it returns true whenever the count hits zero; both need the exception. The comment in requestAsset says the caller then raises the count, which a pinning caller doesn't do. The remarks on holder release and on type replacement should say that pins don't protect an asset there, since that is the first thing a reader will wonder about.

Tests should pin a path, request and release it once, and check that the release returns false and a second request yields the same object. They should then cover unpinning at count zero, which returns true and forces a fresh load on the next request, and unpinning at count two, which returns false and leaves destruction to the second release. Pinning twice followed by one unpin, and unpinning an unknown path, are worth a case each.

Two more cases guard the limits: releasing the holder with a pinned, unused asset must destroy it exactly once, and an unpinned asset must still be destroyed on its last release with true returned. No existing caller has to change. The natural place to pin is probably CinematicEngine, which obtains the holder and releases it, but which assets deserve it is a separate decision that depends on how often the rendering side is rebuilt there.

@@ -4,8 +4,10 @@
  * levels: getInstance and releaseInstance count users of the holder, while requestMaterial,
  * requestTexture and releaseAsset count users of each asset. Pair each request with releaseAsset
  * on the returned object, and each getInstance with releaseInstance. When a count reaches zero,
- * the Filament objects are destroyed through the holder's engine. Asking for the holder with a
- * different engine destroys every asset first and builds a fresh holder.
+ * the Filament objects are destroyed through the holder's engine. The exception is an asset pinned
+ * with pinMaterial or pinTexture: it stays loaded without users until unpinAsset is called or the
+ * holder itself is released. Asking for the holder with a different engine destroys every asset
+ * first, pinned or not, and builds a fresh holder.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics
 
@@ -84,7 +86,8 @@
         }
 
         if (refCount == 0) {
-            // Destroy filament assets once the reference count reaches 0.
+            // Destroy filament assets once the reference count reaches 0. Pins do not outlive the
+            // holder, so pinned assets are destroyed as well.
             assets.forEach { (_, refCountFilamentAsset) ->
                 refCountFilamentAsset.destroyAsset(engine)
             }
@@ -116,9 +119,42 @@
     }
 
     /**
+     * Loads the material if needed and keeps it loaded when its count drops to zero. A pin is not
+     * a user: it raises no count and needs no releaseAsset. Pinning the same path again changes
+     * nothing, so a single unpinAsset undoes it.
+     */
+    fun pinMaterial(assetPath: String) {
+        requestAsset(
+            assetPath,
+            FilamentAssetType.MATERIAL
+        ).pin()
+    }
+
+    /** Same as pinMaterial, for a texture. */
+    fun pinTexture(assetPath: String) {
+        requestAsset(
+            assetPath,
+            FilamentAssetType.TEXTURE
+        ).pin()
+    }
+
+    /**
+     * Drops the pin on the given path. An asset without users is destroyed here, one still in use
+     * by its last releaseAsset. Returns true if destroyed, and false if the asset is still in use
+     * or the path is not pinned.
+     */
+    fun unpinAsset(assetPath: String): Boolean {
+        val isDestroyed = assets[assetPath]?.unpin(engine) ?: false
+        if (isDestroyed) {
+            assets.remove(assetPath)
+        }
+        return isDestroyed
+    }
+
+    /**
      * Finds the entry whose stored object equals the given one and lowers its count. The entry
-     * leaves the map only once destroyed. Returns true if destroyed and throws if no entry holds
-     * the object.
+     * leaves the map only once destroyed, which a pin prevents. Returns true if destroyed and
+     * throws if no entry holds the object.
      */
     fun releaseAsset(asset: Any): Boolean {
         assets.forEach { (assetPath, refCountedAsset) ->
@@ -147,8 +183,8 @@
         assetPath: String,
         assetType: FilamentAssetType
     ): RefCountedFilamentAsset {
-        // Reuses a stored entry only when both path and type match; the caller then raises its
-        // count through retrieveAsset.
+        // Reuses a stored entry only when both path and type match; the caller then either raises
+        // its count through retrieveAsset or pins it.
         if (assets.containsKey(assetPath)
             && assets.getValue(assetPath).type == assetType
         ) {
@@ -163,7 +199,8 @@
                         "destroying previous asset and adding new one with type " +
                         assetType.name
             )
-            // The old entry is destroyed whatever its count, then overwritten below.
+            // The old entry is destroyed whatever its count and even if pinned, then overwritten
+            // below by an entry that starts unpinned.
             assets.get(assetPath)?.destroyAsset(engine)
         }
         val requestedAsset = newFilamentAsset(assetPath,
@@ -183,6 +220,8 @@
          */
         var asset: Any = loadAsset(type)
         private var refCount: Int = 0
+        /** While true, the asset stays loaded even with a count of zero. */
+        private var isPinned: Boolean = false
 
         fun retrieveAsset(): Any {
             refCount++
@@ -190,15 +229,31 @@
         }
 
         /**
-         * Returns true when this call brought the count to zero; for example, after two
-         * retrieveAsset calls, the second release returns true.
+         * Returns true when the count is now zero and the asset was destroyed; for example, after
+         * two retrieveAsset calls, the second release returns true. A pinned asset is kept and
+         * gives false.
          */
         fun releaseAsset(engine: Engine): Boolean {
             refCount = max(refCount - 1, 0)
-            if (refCount == 0) {
+            val isDestroyed = refCount == 0 && !isPinned
+            if (isDestroyed) {
                 destroyAsset(engine)
             }
-            return refCount == 0
+            return isDestroyed
+        }
+
+        fun pin() {
+            isPinned = true
+        }
+
+        /** Returns true when the asset was pinned without users and is therefore destroyed. */
+        fun unpin(engine: Engine): Boolean {
+            val isDestroyed = isPinned && refCount == 0
+            isPinned = false
+            if (isDestroyed) {
+                destroyAsset(engine)
+            }
+            return isDestroyed
         }
 
         fun equalsTo(asset: Any): Boolean {
